When a new bitmap is installed into the zoomable album view, the picture always jumps back to its fitted position. That is right for a different photo, but wrong when a sharper version of the same photo replaces a preview: anyone who has already zoomed in loses their place.

Let whoever creates the install action ask for the current zoom and pan to be kept. If the new bitmap has different proportions, or there is nothing to keep, it should still appear fitted. Later gestures must continue from what is on screen. Existing callers that don't ask must see today's behaviour.

For kind 0 the action recycles the old bitmap, stores the new one, calls fitImageToCenter, and then gives view.baseMatrix to the image view. The same matrix goes into both before and after in the touch controller's state. Nothing reads what the user was looking at, so every install ends at the fitted position. For a preview followed by a full-size decode of the same photo, that throws away a zoom that still makes sense.

The action can't tell whether the incoming bitmap is the same photo or the next one; two photos from one camera usually share proportions. Only the caller knows, so this has to be opt-in. I add a fourth constructor argument, keepZoom, and let the three-argument constructor pass false. AlbumBitmapTarget posts a kind 0 action with three arguments, so it keeps compiling and still gets the fitted image. The flag means nothing for other kinds, and the field comment says so.

Copying the displayed matrix straight over would be wrong, because it maps bitmap pixels to the screen and the new bitmap has a different number of pixels. What carries over is the part the user added on top of the fit. If the fitted matrix is B and the displayed one is D, that part is D times the inverse of B, a screen-to-screen transform. Applied after the new fitted matrix, it puts the new bitmap exactly where the old one was.

Say the fit puts a 1000x750 preview at scale 1, offset (0, 500), and the user zooms to 2x around (500, 875). The displayed matrix is then scale 2, offset (-500, 125). A 4000x3000 bitmap arrives, and its fit is scale 0.25, offset (0, 500). Today that fitted matrix is shown, so the picture shrinks from 2000 to 1000 screen pixels wide. With keepZoom the result is scale 0.5, offset (-500, 125): still 2000 pixels wide, starting at -500, only sharper.

I take D from the image view's getImageMatrix rather than from the controller's before or after, since the image view holds what is actually drawn. This relies on the touch handling writing its result to that same image view. It probably does, but that should be confirmed. The zoom has to be computed before the old bitmap is recycled and before fitImageToCenter replaces the base, so it is captured first inside the usable-bitmap branch. An unusable bitmap still changes nothing.

The zoom only carries over between bitmaps of the same shape. Exact proportions are too strict, because a downsampled size gets rounded: 1024x683 against 6000x4000 gives cross products of 4,096,000 and 4,098,000. I allow a difference up to the longest side, here 6000, which is about one pixel of rounding, so that pair matches. A 1000x750 bitmap followed by 3000x4000 differs by 1,750,000 and falls back to the fit. The same fallback applies when there is no earlier bitmap, when the base can't be inverted, and when the displayed matrix already equals the base. That last check also keeps rounding errors out of an unzoomed picture.

The controller state has to receive the matrix that is shown, not the base. Otherwise the picture would look right until the next touch and then jump back to the fit. Both before and after take it, and the width and height still come from the new bitmap. view.baseMatrix itself must remain the pure fitted matrix, so the zoom is applied to a copy. Without a zoom, the base is handed over directly, as now.

Tests should cover the example above, checking the image view's matrix and both controller matrices, and that baseMatrix stays at scale 0.25. The three-argument constructor should give the fitted matrix for the same input, as should keepZoom with swapped proportions or with no earlier bitmap. One limit remains: if the view changed size since the last fit, the kept pan is relative to the old layout. I accept that for an option meant for quick preview replacement.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions, chosen by kind. Kind 0 installs a decoded bitmap into a
- * zoomable album view and resets its touch state. Any other kind marks a CameraConfig as ready.
+ * zoomable album view and resets its touch state, to the fitted image or, with keepZoom, to the
+ * zoom the user had on a bitmap of the same shape. Any other kind marks a CameraConfig as ready.
  * target and payload must have the types each kind casts them to.
  */
 package album.ui;
@@ -22,11 +23,41 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Kind 0 only: carry the user's zoom and pan over to a new bitmap of the same shape. */
+    public final boolean keepZoom;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public DispatchRunnable(int kind, Object target, Object payload, boolean keepZoom) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.keepZoom = keepZoom;
+    }
+
+    // The transform the user has put on top of the fitted image, or null when there is none or
+    // when it cannot carry over to the next bitmap.
+    private static Matrix userZoom(AlbumScaleImageView view, Bitmap next) {
+        if (view.bitmap == null || !sameShape(view.bitmap, next)) {
+            return null;
+        }
+        Matrix displayed = view.binding.imageView.getImageMatrix();
+        Matrix zoom = new Matrix();
+        if (displayed.equals(view.baseMatrix) || !view.baseMatrix.invert(zoom)) {
+            return null;
+        }
+        zoom.postConcat(displayed);
+        return zoom;
+    }
+
+    // Allows about one pixel of rounding, as left by downsampling.
+    private static boolean sameShape(Bitmap a, Bitmap b) {
+        long skew = (long) a.getWidth() * b.getHeight() - (long) b.getWidth() * a.getHeight();
+        int longest = Math.max(Math.max(a.getWidth(), a.getHeight()),
+                Math.max(b.getWidth(), b.getHeight()));
+        return Math.abs(skew) <= longest;
     }
 
     @Override
@@ -38,6 +69,8 @@
                 // An unusable bitmap is ignored, leaving the current image and its bitmap
                 // untouched.
                 if (BitmapUtils.isUsable(resource)) {
+                    // Needs the old bitmap and the old baseMatrix, so it is taken first.
+                    final Matrix zoom = keepZoom ? userZoom(view, resource) : null;
                     // The old bitmap is released before the reference is replaced.
                     BitmapUtils.recycleSafely(view.bitmap);
                     view.bitmap = resource;
@@ -45,16 +78,21 @@
                     view.fitImageToCenter();
                     AlbumScaleBinding binding = view.binding;
                     binding.imageView.setImageBitmap(view.bitmap);
-                    binding.imageView.setImageMatrix(view.baseMatrix);
-                    Matrix baseMatrix = view.baseMatrix;
+                    Matrix shown = view.baseMatrix;
+                    if (zoom != null) {
+                        // A copy, so that baseMatrix stays the fitted position.
+                        shown = new Matrix(shown);
+                        shown.postConcat(zoom);
+                    }
+                    binding.imageView.setImageMatrix(shown);
                     int width = view.bitmap.getWidth();
                     int height = view.bitmap.getHeight();
                     GeometryUtil.TransformInput state =
                             binding.touchMatrixView.controller.matrixHolder;
                     // Both matrices and the size in the touch controller are reset to the new
-                    // bitmap, so later gestures start from the fitted image.
-                    state.before.set(baseMatrix);
-                    state.after.set(baseMatrix);
+                    // bitmap, so later gestures start from the image as it is shown.
+                    state.before.set(shown);
+                    state.after.set(shown);
                     state.width = width;
                     state.height = height;
                 }
